The starline bid submit request reads the activity's selected bids, the open/close radio button and the total only when the body is built. That happens later, probably on the network thread, and again on every retry. If the user changes the selection, the radio choice or the total after tapping submit, the server can get bids the user never confirmed. A retry can even send a different body from the first attempt. The request should capture exactly what was on screen when it was created and send that same body on every attempt.

Today `getParams()` builds a fresh `HashMap` on each call. It fills it from live activity state: `this.activity.selectedBids`, `this.activity.radioButtonOpen.isChecked()`, `this.activity.totalBidAmount`, `this.activity.gameType` and `this.activity.bazar.startTime`. The comments say this outright. The radio button is "read from the view when the body is built", and the total is read "when the body is built". Volley does not call `getParams()` when the request is constructed. It calls it while encoding the body. That is probably on its network dispatcher thread, and probably once per attempt when a retry policy resends.

This causes two separate problems. First, the content can drift. The activity constructs this request from a POST submit path. Anything the user changes between that moment and the encoding ends up in the body: tapping another bid, clearing the list, flipping the open/close radio, or a recomputed total. Second, a retry encodes again and can send a body that differs from the first attempt. Reading `radioButtonOpen` from a non-UI thread is also shaky on its own.

Here is a concrete case under the current lines. For gameType 1 with two selected bids, the body would carry `bids[0][ankId]`, `bids[0][bidAmount]`, `bids[1][ankId]`, `bids[1][bidAmount]` and the total. If the user removes one bid before Volley encodes, the server receives only `bids[0][...]` with whatever `totalBidAmount` holds at that moment. For gameType 6, if the user submits with `radioButtonOpen` checked and then selects close, the body goes out with `status` "2" instead of "1".

I want to snapshot the parameters once, at construction. The constructor already receives the activity and assigns `this.activity`. Right after that, it can build the map and keep it in a new private final field. `getParams()` then only hands out that snapshot. I am moving the existing building logic, unchanged, into a private `buildParams()` method. The key names stay identical, and so do the per-gameType branches, the repeated inner index in `bids[i][ankDtata][i][...]`, the fixed bazaar id "1" and the status values "1"/"2". The server contract does not change at all. Only the moment the values are read changes. The local variable inside `buildParams()` keeps the name `params` and shadows the new field. That keeps the long body of `put` calls untouched, and the field is only assigned through `this.params`.

The code itself suggests an alternative. The activity could pass copies of its list, status and total into a wider constructor. But the single caller passes only the activity, the method, the URL and the listeners, so a new signature would force a change there as well. The public `activity` field exists so the request can read what it needs. Reading it eagerly keeps the constructor signature and the caller exactly as they are. I also considered caching lazily on the first `getParams()` call. That would still read the radio button off the UI thread and still capture state later than the tap, so it only fixes the retry half of the problem.

`getParams()` returns `new HashMap<>(this.params)` rather than the stored map. Volley may iterate it, and a subclass or future code might add to it. A copy keeps every attempt identical without needing an unmodifiable wrapper or a new import. The ordering caveat matters: `this.activity` must be assigned before `buildParams()` runs, because every branch dereferences it. So the call goes directly after that assignment.

There are edge cases. The default branch stays as it was: gameType 5 still yields just the common fields plus the total. A null `startTime` or bid field is put into the `HashMap` exactly as before. Any failure from Volley's encoding of nulls therefore happens at the same later point it happens today. An empty `selectedBids` still produces no bid keys. One behaviour does shift. The activity must have its bids, radio choice and total settled when it calls the constructor, not merely when it enqueues. That is probably already the case, since the request is created on the submit path, but the call site should still be checked for state updates that happen between construction and `add` to the queue.

Three comments become false and need rewording. The header says the parameters are built "when Volley builds the body". The radio-button and total comments say the values are read "when the body is built". All three should now say the values are taken when the request is created. I am also adding short comments on the new field and on the copy in `getParams()` to explain why the snapshot exists.

A test should construct the request for gameType 6 with two bids, the open radio checked and some total. It should then clear the activity's list, uncheck the radio and change `totalBidAmount`, and call `getParams()` twice. Both results must be equal. Both must still hold `bids[0][openAnkId]`, `bids[1][closeAnkId]` and the rest of the original bid keys, `status` "1" and the original total. Putting an extra key into the first returned map must not make it appear in the second. A gameType 2 case should confirm that the `bids[1][ankDtata][1][panaId]` key shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Volley string request that turns the activity's selected starline bids into indexed form
- * parameters when Volley builds the body. Every request sends the user id, game type, a bazaar id
- * of "1" and the bazaar start time, and ends with the total. The bid keys depend on gameType:
+ * parameters once, when the request is created, and sends that same snapshot on every attempt.
+ * Every request sends the user id, game type, a bazaar id of "1" and the bazaar start time, and
+ * ends with the total. The bid keys depend on gameType:
  * types 1 and 4 send a number per bid, types 2 and 3 add nested pana data, and types 6 and 7 send
  * open and close numbers, with type 6 also sending a status.
  */
@@ -20,13 +21,27 @@
 
   public final PlayBidStarlineActivity activity;
 
+  // Form parameters captured when the request is created. Volley may call getParams() more than
+  // once (for example on a retry) and on its own network thread, so the body must not depend on
+  // what the activity shows at that later moment.
+  private final Map<String, String> params;
+
   public PlayBidStarlineSubmitRequest(PlayBidStarlineActivity activity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
     super(method, url, listener, errorListener);
     this.activity = activity;
+    // Read the bids, the open/close choice and the total now, while the caller still holds them.
+    this.params = buildParams();
   }
 
   @Override
   public Map<String, String> getParams() {
+    // Hand out a copy so nothing that encodes the body can change the snapshot for a later attempt.
+    return new HashMap<>(this.params);
+  }
+
+  // Builds the form parameters from the activity's current state. Only called from the
+  // constructor, so every attempt sends what was selected when the request was created.
+  private Map<String, String> buildParams() {
     Map<String, String> params = new HashMap<>();
     params.put("userId", AppConstants.userId);
     // Concatenating with "" turns gameType into its string form.
@@ -55,7 +70,7 @@
     }
     else if(this.activity.gameType == 6) {
       // A checked radioButtonOpen sends "1" and an unchecked one sends "2", read from the view
-      // when the body is built.
+      // when the request is created.
       params.put("status", this.activity.radioButtonOpen.isChecked() ? "1" : "2");
       for(int i = 0; i < this.activity.selectedBids.size(); i++) {
         // The bid's open group is sent under the openAnkId key.
@@ -73,8 +88,8 @@
       }
     }
 
-    // The total is read from the activity when the body is built; it is not summed from the bids
-    // here.
+    // The total is read from the activity when the request is created, together with the bids; it
+    // is not summed from the bids here.
     params.put("total", "" + this.activity.totalBidAmount);
     return params;
   }
